Tapping save on the add-fee screen sends the fee to the order straight away, so a wrong item or a mistyped amount is charged without a second look. Before anything is sent, show the user the chosen item, the amount in an easily read form and the remark if there is one, and let them confirm or cancel. Cancelling should send nothing and leave the form as it was.

At present submit fills a ChargeQueryTempPayAddE and, right after setting PayType to 0, calls showLoadingMessage and hands the record to mHttpTask.doRequest through AddTempPay. One tap on the save button is therefore enough to create a fee on an order. The item comes from a spinner, and an Android spinner normally has its first entry selected without the user touching it, so somebody who only types an amount can easily charge the wrong item. A slipped digit in the amount goes out just as quietly.

I want a confirmation step between the finished record and the request. Making the spinner start on a prompt entry would also catch the untouched item, but it would break the rule in the header comment that a spinner position indexes the item list, and it would do nothing for the amount. A dialog covers both mistakes and leaves the record exactly as it is built now. The platform's AlertDialog is enough. The request and the loading message move together into its positive button, so no loading message appears while the user is still deciding.

The dialog should repeat what the user picked, so I take the label from itemAdapter at the selected position instead of working out the name again from the item. The amount needs some care: plain conversion of a double turns 12500000 into 1.25E7, and fixed rounding to two decimals would show something other than what is sent for 12.345. A DecimalFormat with grouping, at least two decimals and up to eight keeps ordinary amounts honest and makes an extra digit stand out. The remark gets its own line only when it is not empty.

Take an amount of 12505 typed where 1250.5 was meant. Today a record with Balance and ChargeSum of 12505 is sent on the first tap. With the dialog, the user reads 12,505.00 beside the item name, can cancel and correct the field, and on the next try sees 1,250.50 before agreeing. An amount of 12.345 is shown as 12.345, and the value in the record is still the entered one, since the formatting only touches the message.

Cancelling, or leaving the dialog with the back key, has no handler attached, so nothing is sent and the activity stays open with its fields untouched. If the activity is recreated while the dialog is up, the dialog is lost and nothing goes out, which is the safe outcome. ServiceChargeFragment opens this activity with an ordinary intent and needs no change, because no extra is added. The header comment says that submit sends the record, so it has to mention the confirmation. A test should pin down that save alone makes no request, that the positive button makes exactly one with the same field values as before, that cancel makes none, and that the remark line is absent for an empty remark.

@@ -3,10 +3,12 @@
  * at once requests the house's temporary charge items. The 5010 reply fills lstChargeItem and the
  * spinner in the same order, so a spinner position indexes that list. The save button runs submit,
  * which checks the chosen item and the amount, copies the item's IDs and names into a
- * temporary-pay record and sends it. The 5005 reply closes the screen with RESULT_OK.
+ * temporary-pay record and shows it in a dialog; it is sent only when the user confirms there.
+ * The 5005 reply closes the screen with RESULT_OK.
  */
 package com.brirador.wygljava.activity.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 import com.brirador.wygljava.agent.helper.BaseRequestBean;
 import com.brirador.wygljava.agent.helper.BaseResponseData;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,8 +124,31 @@
         pay.ChargeSum = balance;
         pay.Remark = edtRemark.getText().toString().trim();
         pay.PayType = 0;
-        showLoadingMessage();
-        mHttpTask.doRequest(new B_Charge().AddTempPay(pay));
+        confirmPay(pay, itemAdapter.getItem(position), balance);
+    }
+
+    /**
+     * Shows the item, the amount and the remark, if any, and sends the record only on 确定.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmPay(ChargeQueryTempPayAddE pay, String itemLabel, double balance) {
+        StringBuilder message = new StringBuilder();
+        message.append("收费项目：").append(itemLabel);
+        // Grouped so that an extra digit stands out; e.g. 12505 shows as 12,505.00. Further
+        // decimals are kept, so 12.345 is not shown rounded.
+        message.append("\n收费金额：").append(new DecimalFormat("#,##0.00######").format(balance));
+        if (!TextUtils.isEmpty(pay.Remark)) {
+            message.append("\n备注：").append(pay.Remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认添加收费")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showLoadingMessage();
+                    mHttpTask.doRequest(new B_Charge().AddTempPay(pay));
+                })
+                .show();
     }
 
     @Override
